Changing the selection in a combo-box or line-style editor reports the change to listeners twice, once for the item being left and once for the new item. A single selection change should produce exactly one notification, so listeners apply each edit once.

The COMBOBOX and COMBOBOX_NUMBER editor is a JComboBox, and the COMBOBOX_LINE editor is a LineComboBox. Both get an ItemListener whose itemStateChanged calls firePropertyChange for every ItemEvent it receives. When a JComboBox moves from one item to another, Swing fires two item events. The first is DESELECTED for the old item and the second is SELECTED for the new one. By the time either runs, getSelectedItem already returns the new item, so getEditorValue gives the same value both times. Listeners therefore receive two identical notifications for one user action. The same thing happens when setEditorValue calls setSelectedIndex with notifyListener true. Callers such as the alignment listener probably apply the style on each notification, so every pick does its work twice.

firePropertyChange cannot remove the duplicate, because every caller passes null as the old value. A duplicate check inside firePropertyChange would also suppress legitimate repeated reports from the text and panel editors. The correct place to filter is the ItemListener itself, using the event's own state. Reporting only ItemEvent.SELECTED keeps exactly one event per real change, and that event carries the new value, as before. Both combo listeners need the same guard. The text, spinner and panel editors use other event types and stay as they are.

For example, suppose a COMBOBOX_NUMBER attribute has tags Integer 1 "Top" and Integer 3 "Bottom", and the user switches from Top to Bottom. Today listeners get two events, both with new value Integer 3. With the guard they get one event with Integer 3. Picking the item that is already selected fires no item events, so nothing is reported either way. For a line combo, changing the style from 1 to 2 today reports Integer 2 twice and will report it once.

One edge case is a change to no selection at all, such as setSelectedIndex(-1). That fires only DESELECTED, so it would no longer be reported. This class never clears a combo that way; COMBOBOX with a null value returns early or selects index 0. A test should select a different tag and count exactly one event, and also check that setEditorValue with notifyListener true produces one event.

@@ -164,6 +164,11 @@
             component = new JComboBox(tagArray);
             ((JComboBox)component).addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    // A selection change fires DESELECTED for the old item and SELECTED for the
+                    // new one; only the latter is reported so one change yields one event.
+                    if(e.getStateChange() != ItemEvent.SELECTED){
+                        return;
+                    }
                     firePropertyChange(PropChangeName,null,getEditorValue());
                 }
             });
@@ -226,6 +231,10 @@
             component = new LineComboBox(styles);
             ((LineComboBox)component).addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent arg0) {
+                    // As with the plain combo box, ignore the DESELECTED half of a change.
+                    if(arg0.getStateChange() != ItemEvent.SELECTED){
+                        return;
+                    }
                     firePropertyChange(PropChangeName,null,getEditorValue());
                 }
             });
